The class loader's list of contributing bundles drifts away from the extension registry while the program runs. A contributor that is withdrawn because its bundle is no longer resolved stays in the list. An added contributor with no resolvable bundle leaves an unusable entry behind. Registry changes are recognised only if the extension point's display label happens to match its identifier. A removal during a lookup can also make that lookup skip a bundle or fail with an index error. The list should follow the registry reliably, and lookups already under way should not be disturbed by changes.

The listener in registryChanged is what keeps contributorBundles right once the first loader exists. For both ADDED and REMOVED it takes the contributor's name, asks Platform.getBundle for the bundle and uses whatever comes back. That suits an addition, where the bundle has normally just been resolved. It is wrong for a removal, because Platform.getBundle only returns resolved bundles, and an extension is typically withdrawn precisely because its bundle stopped being resolved.

Take a list holding bundles A and B, where B's symbolic name is sample.ext, and a REMOVED delta for sample.ext after B has been unresolved or uninstalled. Today Platform.getBundle("sample.ext") gives null, so contributorBundles.remove(null) matches nothing and the list stays A, B. With tracing on it is worse: bundle.toString() throws a NullPointerException before the removal is even tried. Later lookups keep asking B, and an uninstalled bundle answers with an IllegalStateException, which the ClassNotFoundException handler in loadClass does not catch.

The entry to drop is already in the list, so I should look for it there instead of asking the platform again. Bundle.getSymbolicName still works on an uninstalled bundle, so comparing it with contributor.getName() finds B whatever state it is in. In the example the list becomes just A. If another version with the same symbolic name happens to be resolved, the present lookup could hand back that one and miss the listed entry, and the name match avoids this too. I keep dropping only the first match, because a contributor with two extensions produces two ADDED deltas and so two entries, and withdrawing one extension must not lose the bundle for the other.

The addition side has a matching gap. If no bundle is resolved for the name, contributorBundles.add(bundle) stores null, and the next lookup that reaches that slot fails with a NullPointerException when it calls the bundle. Skipping the entry is the right outcome, since there is nothing to search.

The filter in front of both branches is also fragile. It compares EXTENSION_POINT_NAME with extensionPoint.getLabel(), yet the label is display text that may be worded freely or translated, whereas the registration code finds the same extension point by passing EXTENSION_POINT_NAME as its identifier to getExtensionPoint. If the label read "Extension Class Loader", every delta would be ignored although the initial fill worked. Comparing getSimpleIdentifier() makes the two agree, and where the label already equals the identifier nothing changes. The comment beside the listener registration speaks of the label, so it has to follow.

Once removals really take effect, the lookup loops matter more. getResource, getResourceAsStream and loadClass all walk the shared list by index, calling size() and get(i) separately. Suppose the list is A, B, C and a lookup has just finished with A when A is removed. The list becomes B, C, the next index is 1, and the loop asks C without ever asking B, so a class that only B has is reported as not found. A removal between size() and get(i) on the last entry gives an ArrayIndexOutOfBoundsException instead.

I could hold the list's monitor for the whole walk, but that would run bundle class loading under a shared lock and invite deadlocks. Copying the list with a single toArray call is cheaper to reason about: the copy is taken atomically by the synchronized list, its order is the same, and the walk over A, B, C then asks all three. A bundle withdrawn in the middle of a walk may still be asked once, which is already possible today between fetching it and calling it.

A test should send a REMOVED delta whose contributor no longer resolves and check that the bundle is not asked again, with tracing both on and off. It should also cover an ADDED delta without a bundle, a label that differs from the identifier, two extensions from one contributor with only one withdrawn, and a removal triggered from inside the first bundle's loadClass, where the second bundle must still be asked. ActivityInstanceImpl, ProcessInstanceImpl and FObjectInputStream only construct the loader with a parent, so they need no change.

@@ -102,29 +102,40 @@
 				}
 				IExtension extension = delta.getExtension();
 				IExtensionPoint extensionPoint = delta.getExtensionPoint();
-				// Deltas for any extension point whose label differs from EXTENSION_POINT_NAME are
-				// ignored.
-				if (EXTENSION_POINT_NAME.equals(extensionPoint.getLabel())) {
+				// Deltas for any extension point other than EXTENSION_POINT_NAME are ignored. The
+				// identifier is compared, because the label is only display text.
+				if (EXTENSION_POINT_NAME.equals(extensionPoint.getSimpleIdentifier())) {
 					if (delta.getKind() == IExtensionDelta.ADDED) {
 						IContributor contributor = extension.getContributor();
 						// The contributor name is resolved to an installed bundle through
 						// Platform, the same way init does it.
 						Bundle bundle = Platform.getBundle(contributor.getName());
-						if (TraceLog.isTracing) {
-							TraceLog.trace(TraceLogger.TYPE_DEBUG, "Added Bundle: '"+bundle.toString()+"'");
+						// A contributor whose bundle can't be resolved is skipped.
+						if (bundle != null) {
+							if (TraceLog.isTracing) {
+								TraceLog.trace(TraceLogger.TYPE_DEBUG, "Added Bundle: '"+bundle.toString()+"'");
+							}
+							// A new bundle is appended, so it is searched after all bundles already
+							// in the list.
+							contributorBundles.add(bundle);
 						}
-						// A new bundle is appended, so it is searched after all bundles already in
-						// the list.
-						contributorBundles.add(bundle);
 					}
 					else if (delta.getKind() == IExtensionDelta.REMOVED) {
 						IContributor contributor = extension.getContributor();
-						Bundle bundle = Platform.getBundle(contributor.getName());
-						if (TraceLog.isTracing) {
-							TraceLog.trace(TraceLogger.TYPE_DEBUG, "Removed Bundle: '"+bundle.toString()+"'");
+						// Platform no longer finds a bundle that is not resolved any more, so the
+						// entry is looked up in the list itself by its symbolic name.
+						Bundle[] bundles = contributorBundles.toArray(new Bundle[0]);
+						for(int j=0; j<bundles.length; j++) {
+							if (contributor.getName().equals(bundles[j].getSymbolicName())) {
+								if (TraceLog.isTracing) {
+									TraceLog.trace(TraceLogger.TYPE_DEBUG, "Removed Bundle: '"+bundles[j].toString()+"'");
+								}
+								// Only one entry is dropped, because a contributor has one entry
+								// for each of its extensions.
+								contributorBundles.remove(bundles[j]);
+								break;
+							}
 						}
-						// Vector.remove drops only the first entry equal to this bundle.
-						contributorBundles.remove(bundle);
 					}
 				}
 			}
@@ -147,7 +158,7 @@
 		        	IExtensionRegistry registry = Platform.getExtensionRegistry();
 		        	if (registry != null) {
 		        		// The listener is filtered to events in the BUNDLE_NAME namespace, and
-		        		// registryChanged then filters further by extension point label.
+		        		// registryChanged then filters further by extension point identifier.
 		        		registry.addRegistryChangeListener(new RegistryChangeListenerImpl(), BUNDLE_NAME);
 			    		
 		        		IExtensionPoint extensionPoint = registry.getExtensionPoint(BUNDLE_NAME, EXTENSION_POINT_NAME);
@@ -191,9 +202,11 @@
 					if (url == null) {
 						// The list is null when init ran without a running platform.
 						if (contributorBundles != null) {
+							// Walk a copy, so that a concurrent removal can't shift the entries.
+							Bundle[] bundles = contributorBundles.toArray(new Bundle[0]);
 							// The first bundle in list order that has the resource supplies it.
-							for (int i = 0; i < contributorBundles.size(); i++) {
-								Bundle bundle = contributorBundles.get(i);
+							for (int i = 0; i < bundles.length; i++) {
+								Bundle bundle = bundles[i];
 								url = bundle.getResource(name);
 								if (url != null) { // Found it.
 									break;
@@ -223,8 +236,10 @@
 		            InputStream inputStream = cl.getParent().getResourceAsStream(name);
                     if (inputStream == null) {
                         if (contributorBundles != null) {
-		                    for (int i = 0; i < contributorBundles.size(); i++) {
-		                        Bundle bundle = contributorBundles.get(i);
+		                    // Walk a copy, so that a concurrent removal can't shift the entries.
+		                    Bundle[] bundles = contributorBundles.toArray(new Bundle[0]);
+		                    for (int i = 0; i < bundles.length; i++) {
+		                        Bundle bundle = bundles[i];
 		                        // The bundle is asked for a URL and the stream is opened from it,
 		                        // rather than asking the bundle for a stream directly.
 		                        URL url = bundle.getResource(name);
@@ -272,8 +287,10 @@
 						}
 						catch(ClassNotFoundException xcpt){
 							if(contributorBundles != null){
-								for(int i=0; i < contributorBundles.size(); i++){
-		                            Bundle bundle = contributorBundles.get(i);
+								// Walk a copy, so that a concurrent removal can't shift the entries.
+								Bundle[] bundles = contributorBundles.toArray(new Bundle[0]);
+								for(int i=0; i < bundles.length; i++){
+		                            Bundle bundle = bundles[i];
 									try {
 										// A failure in one bundle just moves the search on to the
 										// next bundle.
